The snap grid picks up images with a case-sensitive "jpg" suffix check. Photos named "x.JPG" or "x.jpeg" never appear, while a stray file named "xjpg" does. The images come in whatever order the file system returns them, so the newest snaps can end up anywhere in the grid. Each scan also sends every entry in the folder to the media scanner again, including non-images and files that have not changed. We want all JPEG images listed newest first, the project title showing how many were found, and only new or changed images passed to the media scanner.

Today getFileList builds the project path, calls File.list on it and walks the returned names. For each name it creates a File, broadcasts it to the media scanner, and keeps the absolute path only if the name ends with "jpg". The match is a plain endsWith with no dot and no case folding. The existing comment already says this: "x.JPG" is left out, "xjpg" goes in, and the order follows File.list, which guarantees nothing. The result goes straight into a fresh ImageListAdapter.

The grid is the whole purpose of this screen, so these flaws matter. Many cameras and tools write upper-case extensions or ".jpeg", and those images never show up. Any file whose name merely ends in the letters "jpg" becomes a tile, and ImageListAdapter will then try to load it as an image. Because the order is unspecified, a user who has just saved snaps cannot count on seeing them first, or anywhere in particular. The per-entry broadcast runs on every scan and sends each file, including text files and subfolders, to the scanner again whether or not it changed.

For matching I want a lower-case table of endings that includes the dot: ".jpg" and ".jpeg". The name is lower-cased with Locale.US so the check does not shift in a Turkish locale, and then compared against each ending. A small helper, isImageFile, keeps the loop readable and gives one place to extend the list later. I am deliberately not adding PNG. This screen lists saved snaps, which the current check treats as JPEG, and the task is to stop missing JPEGs, not to widen what counts as a snap.

I am switching from File.list to File.listFiles. I need File objects anyway, for isFile and lastModified, and listFiles builds the child as new File(f, name), which gives the same "projPath/name" path the code assembled by hand. Since the root comes from the external storage directory, getAbsolutePath returns the same strings the adapter receives today for any file that still qualifies. listFiles returns null in the same cases File.list does, so a missing folder or a non-directory still yields an empty list and an empty adapter. I will keep that sentence in the doc comment and name listFiles instead.

Files that pass isFile and isImageFile are collected into a temporary list, sorted, and only then copied into imgList as paths. Sorting File objects rather than path strings means I can order by last-modified time without a second lookup per path. Newest first is the right default for a gallery of snaps taken from a video. When two times are equal I fall back to the file name, so the order does not change between scans when timestamps collide. That can easily happen when several frames are written within the same second.

One trap with sorting on lastModified is that the comparator reads the file system. If a file is rewritten during the sort, two calls can return different values, and Collections.sort may throw "Comparison method violates its general contract". To avoid that, I take one snapshot of every file's time into a HashMap before sorting, and the comparator reads only that map. I compare the two longs with explicit greater-than checks instead of subtracting them, which avoids overflow and relies on nothing newer than the old platform APIs this file already uses.

For the media scanner I keep scanMediaFile exactly as it is and put a filter in front of it. A map from absolute path to the last-modified time that was last broadcast lives for the lifetime of the activity. scanIfChanged broadcasts only when the path is new or its time differs from the stored one, then records the new time. A file overwritten in place is therefore rescanned, while an unchanged grid causes no broadcasts on later scans. Non-image files and directories no longer reach the scanner at all. That is a visible behaviour change, and the task states it.

I considered a set of paths instead of a map of times. It is simpler, but it would miss a snap replaced under the same name, and the grid would then be out of step with the gallery. The map costs one Long per image and follows the activity's lifetime, so no cleanup is needed. It starts empty in each new instance, so the first scan after the activity is created still broadcasts every image, just as today.

The toolbar title now reflects the scan. After the adapter is set, updateTitle writes the project name followed by the count in parentheses. ProjName "P" with three images gives "P (3)". onCreate still sets the bare name first, and every later scan replaces it with the counted form. If the extra is missing, ProjName is null. Concatenation would then print "null (0)", so the helper drops the name and shows just "(0)". The path still ends in "/null" in that case, as the onCreate comment already says, and I am leaving that alone. callShareIntent still passes ProjName, not the title text, so ShareSnapActivity receives the same project name as before.

The file's header comment says the screen shows "the JPG images" and says nothing about order. I am updating it to mention JPEG files, newest first, and the count in the title. The imgList doc now says it holds images newest first. The getFileList comment that explains the "x.JPG"/"xjpg" quirk becomes false, so I am replacing it with a note on what is skipped and why. The comment on the adapter line remains true.

Take a folder holding "a.jpg" modified at time 100, "B.JPG" at time 200, "notes.txt", and a file named "xjpg". Today the scan broadcasts all four entries. imgList holds the paths of "a.jpg" and "xjpg" in whatever order File.list returns them, and the title reads "P". With the new lines, only "a.jpg" and "B.JPG" are broadcast, imgList is [.../B.JPG, .../a.jpg], and the title reads "P (2)".

If the user comes back to the screen with nothing changed, the present code sends four broadcasts again. The new code sends none, because both recorded times match. If "a.jpg" is rewritten at time 300, the next scan broadcasts only that file and the order becomes [.../a.jpg, .../B.JPG].

ImageListAdapter still receives an ArrayList<String> of absolute paths through the same constructor, and callShareIntent is unchanged, so the adapter's callback to the activity works as before. HomeTab starts this activity with the same extras, so nothing outside this class needs to change. The new imports are Collections, Comparator, HashMap, Locale and Map, all from java.util, and no new library is involved.

A test should create a temporary project folder with mixed-case ".jpg", ".jpeg", a non-image, a suffix-only name like "xjpg", and a subdirectory whose name ends in ".jpg". It should then check that imgList contains exactly the JPEG files, ordered by descending modified time with ties broken by name. It should also check that the title text carries the right count, and that a second scan with no changes sends no media-scan broadcasts while touching one file causes exactly one.

@@ -1,6 +1,7 @@
 /*
- * Shows the JPG images found in one project folder under external storage as a grid, with the
- * folder chosen by the "projname" intent extra. onCreate sets up the window, the ads, the image
+ * Shows the JPG and JPEG images found in one project folder under external storage as a grid,
+ * newest first, with the folder chosen by the "projname" intent extra and the image count shown
+ * in the toolbar title. onCreate sets up the window, the ads, the image
  * loader and the views, and onResume rebuilds the file list and the grid adapter each time.
  * Tapping a tile calls back from ImageListAdapter into callShareIntent, which opens
  * ShareSnapActivity. Back clears the image loader caches and returns to MainActivity3. An
@@ -42,6 +43,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ShowSnapImageActivity extends Activity {
     /**
@@ -59,10 +65,20 @@
     ImageListAdapter adapter;
     ImageLoader imgLoader, cimgLoader;
     /**
-     * Replaced with a new list on every getFileList call, so it holds only the paths from the
-     * latest scan.
+     * Replaced with a new list on every getFileList call, so it holds only the image paths from
+     * the latest scan, newest first.
      */
     public ArrayList<String> imgList = null;
+    /**
+     * File name endings, in lower case, that count as images in the project folder. The dot is
+     * part of each ending, so a name such as "xjpg" does not match.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg"};
+    /**
+     * Last-modified time of each image path already sent to the media scanner by this activity,
+     * so a later scan only rescans images that are new or have changed.
+     */
+    private final Map<String, Long> scannedStamps = new HashMap<String, Long>();
     String ProjName;
     Boolean isFromList = false;
     private ImageView mycreation;
@@ -238,33 +254,36 @@
     /**
      * Builds the folder path from the external storage root, the app_name string and the project
      * name; for example, app_name "A" and path "P" give "<root>/A/P". If the folder is missing or
-     * is not a directory, File.list returns null and the grid is set to an empty adapter.
+     * is not a directory, File.listFiles returns null and the grid is set to an empty adapter.
+     * Images are listed newest first, and the toolbar title shows how many were found.
      */
     private void getFileList(String path) {
         String projPath = Environment.getExternalStorageDirectory().getPath()+"/"+getResources().getString(R.string.app_name)+"/"+path;
         imgList = new ArrayList<String>();
+        ArrayList<File> images = new ArrayList<File>();
 
         File f = new File(projPath);
-        String[] children = f.list();
+        File[] children = f.listFiles();
         if (children != null) {
-            for (String child : children)
+            for (File child : children)
             {
-                // Every entry is sent to the media scanner, including files that are not images.
-                File imgFile = new File(projPath + "/" + child);
-
-               scanMediaFile(imgFile);
-                // The match is case-sensitive and does not require a dot, so "x.JPG" is left out
-                // but "xjpg" is added. Order follows File.list, which does not guarantee any
-                // order.
-                if (imgFile.getName().endsWith( "jpg" )) {
-                    imgList.add(imgFile.getAbsolutePath());
+                // Folders and non-image files are skipped, so only images reach the media scanner
+                // and the grid. The match ignores case and requires the dot.
+                if (child.isFile() && isImageFile(child.getName())) {
+                    images.add(child);
+                    scanIfChanged(child);
                 }
             }
+        }
+        sortNewestFirst(images);
+        for (File image : images) {
+            imgList.add(image.getAbsolutePath());
         }
         // A new adapter is built on each scan, so the grid always shows the list that was just
         // built.
         adapter = new ImageListAdapter(ShowSnapImageActivity.this,imgLoader, imgList);
         gvImageList.setAdapter(adapter);
+        updateTitle(imgList.size());
     }
 
     void scanMediaFile(File photo) {
@@ -272,6 +291,66 @@
         Uri contentUri = Uri.fromFile(photo);
         mediaScanIntent.setData(contentUri);
         sendBroadcast(mediaScanIntent);
+    }
+
+    /**
+     * Tells whether a file name ends with one of IMAGE_EXTENSIONS, ignoring case, so "x.JPG" and
+     * "x.jpeg" count while "xjpg" does not.
+     */
+    private boolean isImageFile(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the file to the media scanner unless this activity already sent it with the same
+     * last-modified time.
+     */
+    private void scanIfChanged(File imgFile) {
+        String key = imgFile.getAbsolutePath();
+        long modified = imgFile.lastModified();
+        Long seen = scannedStamps.get(key);
+        if (seen == null || seen.longValue() != modified) {
+            scanMediaFile(imgFile);
+            scannedStamps.put(key, modified);
+        }
+    }
+
+    /**
+     * Orders images by last-modified time, newest first; equal times fall back to the file name so
+     * the order stays the same between scans. The times are read once before sorting, so a file
+     * changing during the sort cannot break the comparator.
+     */
+    private void sortNewestFirst(ArrayList<File> images) {
+        final Map<File, Long> times = new HashMap<File, Long>();
+        for (File image : images) {
+            times.put(image, image.lastModified());
+        }
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = times.get(a);
+                long tb = times.get(b);
+                if (ta != tb) {
+                    return ta > tb ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
+    /**
+     * Shows the project name with the number of images found, for example "P (3)". A missing
+     * project name leaves just the count.
+     */
+    private void updateTitle(int count) {
+        String name = ProjName == null ? "" : ProjName + " ";
+        toolbar_title.setText(name + "(" + count + ")");
     }
 
     @Override
